The stroke history screen can only open on its first page or, with the traditional flag, glide to page 1 after a short pause. A launching screen has no way to ask for another page. We want an optional integer intent extra named "openingPage" that picks the page and takes precedence over the traditional flag; launches without it should open as they do now.

The automatic scroll must also stop fighting the reader. Today it runs again whenever the screen is recreated, and it still fires if the reader has already moved. It should happen at most once per opening, never after the reader has moved the pager or once the screen is destroyed.

The choice of opening page is a single hard-coded branch in setupLayout. If traditional is true, a fresh Handler posts a callback that calls setCurrentItem(1, true) after 750 ms; otherwise nothing happens and the pager stays on the page it starts from. The number 1 is written into the callback, so the intent can only say yes or no to that page. A screen that wants to send the reader straight to page 2 cannot express it.

The branch also has no idea whether this is a first opening or a recreation. The traditional flag is read from the intent, and a recreated activity gets the same intent again. So the callback is posted each time the layout is set up, even though the current page is saved under viewPagerPosition and put back on restore. The two mechanisms disagree, and the delayed one wins because it acts last.

Take a launch with traditional set to true where the reader has swiped on to page 2 and then rotates the device. Under the present lines, 2 is saved and restored, and about 750 ms later the posted callback moves the pager to page 1. The reader loses their place for no visible reason. With the new lines, the first opening has already cleared openingPagePending, false is saved beside the position, and the recreated screen posts nothing, so page 2 stays.

The same callback ignores what the reader does during the pause. Someone who opens the screen in traditional mode and swipes at once is pulled to page 1 when the timer runs out. An option that lets callers choose any page would make that worse, since the jump could then cover more than one page. I therefore treat the opening page and the rules for when it applies as one piece of behaviour.

For the option itself I read one more key in loadData, next to the existing containsKey checks, and hold it in a nullable Int. Null has to mean that the caller did not ask, because 0 is a legitimate request: a caller may pass traditional as true and still want the first page. A plain Int defaulting to 0 would blur those two cases. The key gets a public constant so that launching code need not repeat the literal, while the two existing literals stay as they are.

The precedence is short. scheduleOpeningPage uses openingPage if it is present, falls back to 1 when traditional is true, and otherwise returns without posting anything. An intent with openingPage set to 2 and no traditional flag does nothing special today, because nothing reads the key, and the pager stays on page 0; with the new lines it scrolls to page 2 after the same 750 ms. An intent with only traditional set to true still ends on page 1 with the same animation and delay. The stroke game screen also builds an intent for this view, and since the new key is optional that launch keeps its current opening.

I considered simply skipping the scroll whenever savedInstanceState is not null. That is smaller, but it loses the request when the rotation happens inside the 750 ms: the saved page is still 0, the recreated screen sees a saved state, and the chosen page never appears. Saving whether the scroll is still waiting covers both cases. If it is waiting, the new instance posts it again with a full delay; if it has run or been dropped, nothing is posted. A saved state without the key reads as true, which is the right default for a state that says nothing about it.

The flag has to be read before super.onCreate, since setupLayout is probably called from there by the base class. I put it at the top of onCreate, ahead of the presenter and content view, so it is ready whichever of those calls leads to the layout being set up. It must not wait for onRestoreInstanceState, which the platform calls only after onCreate has finished, by which time the decision to post has most likely been made.

To notice the reader moving, I add a page change listener and drop the waiting scroll as soon as the scroll state is anything other than idle. Checking only for dragging would miss a move that starts some other way, such as an animated setCurrentItem call, which a tap on a title probably makes. Using addOnPageChangeListener matters here, because the title indicator probably installs its own listener through the older single-listener setter, and the added one sits beside it rather than replacing it. Our own scroll triggers the listener too, but by then the callback is running and the flag is already false, so the cancel has nothing left to do.

Values outside the page range need no extra check. ViewPager.setCurrentItem limits a negative item to 0 and a too-large item to the last page, so an openingPage of -5 stays on the first page and one of 99 lands on the last. Duplicating that limit here would only tie this class to the adapter's page count. I note it where the key is documented, so that callers know what to expect.

The Handler becomes a field so that the waiting callback can be removed. That also allows onDestroy to clear it, where today the posted lambda keeps its hold on the activity and touches its pager after the screen is gone. Clearing the flag at that point does not harm a pending request, because the instance state is saved before onDestroy. The file's header comment needs care as well: it says the traditional flag is passed to the pager adapter, while the flag is in fact only used to decide the opening scroll, so I correct that while describing the new option.

Tests should pin down the precedence first: openingPage alone, traditional alone, both together with openingPage at 0, and neither. Then come the timing rules: recreation after the scroll keeps the reader's page, recreation before it still delivers the requested page, and a swipe within the delay leaves the pager where the reader put it. A case with an oversized value would guard the reliance on the pager's own limit. Advancing the main looper by 750 ms in a controlled way should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged view of one Chinese character's stroke history, with a title indicator above the
- * pages. The character and a traditional flag come from the launching intent and are passed to the
- * pager adapter. The adapter is only built after loadData has filled them in. The current page is
- * saved with the instance state and applied again in onResume.
+ * pages. The character, a traditional flag and an optional opening page come from the launching
+ * intent. The character goes to the pager adapter, which is only built after loadData has filled it
+ * in. The other two decide which page the pager scrolls to when the screen opens. The current page
+ * is saved with the instance state and applied again in onResume, and an opening scroll that has
+ * already happened is not repeated.
  */
 package com.cyrodor.baselibrary.mvp.view.games.strokehistory
 
@@ -24,7 +26,27 @@
     private var chineseCharacter : ChineseCharacter? = null
     private var traditional = false
 
+    // Page asked for by the launching intent, or null when the intent does not name one.
+    private var openingPage: Int? = null
+
+    // True until the opening scroll has run or the reader has moved the pager.
+    private var openingPagePending = true
+    private val openingPageHandler = Handler()
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page to open on. It takes precedence over the
+         * traditional flag. ViewPager limits values outside the range to the first or last page.
+         */
+        const val EXTRA_OPENING_PAGE = "openingPage"
+
+        private const val OPENING_PAGE_DELAY = 750L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is ready when setupLayout decides about the opening scroll.
+        openingPagePending = savedInstanceState?.getBoolean("openingPagePending", true) ?: true
+
         // The presenter, tag, locale and content view are all set before super.onCreate runs.
         setPresenter(StrokeHistoryPresenter(this))
         tag = StrokeHistoryView::class.java.simpleName
@@ -56,12 +78,16 @@
         val titleIndicator = findViewById<View>(
                 R.id.viewPageIndicator) as TitlePageIndicatorCustom
         titleIndicator.setViewPager(viewPager)
-        // When opened in traditional mode, the pager scrolls to page 1 with animation after 750
-        // ms, once the pager is attached and laid out.
-        if (traditional) {
-            val handler = Handler()
-            handler.postDelayed({ viewPager?.setCurrentItem(1, true) }, 750)
-        }
+
+        // Once the pager moves, an opening scroll that is still waiting is dropped.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    cancelOpeningPage()
+                }
+            }
+        })
+        scheduleOpeningPage()
 
         // =================================
         // Starts the helper
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Missing extras or keys leave the defaults in place: a null character and traditional set to
-     * false.
+     * Missing extras or keys leave the defaults in place: a null character, traditional set to
+     * false and no opening page.
      */
     private fun loadData(){
         val intent = intent
@@ -81,6 +107,9 @@
         if(extras != null) {
             if(extras.containsKey("caracter")) {
                 chineseCharacter = extras.getSerializable("caracter") as ChineseCharacter
+            }
+            if(extras.containsKey(EXTRA_OPENING_PAGE)) {
+                openingPage = extras.getInt(EXTRA_OPENING_PAGE)
             }
             if(extras.containsKey("traditional")){
                 traditional = extras.getBoolean("traditional")
@@ -106,6 +135,7 @@
         // Fragment restore
         // =================================
         savedInstanceState.putInt("viewPagerPosition", viewPager?.currentItem!!)
+        savedInstanceState.putBoolean("openingPagePending", openingPagePending)
     }
 
     /**
@@ -117,4 +147,28 @@
         viewPagerPosition = savedInstanceState.getInt("viewPagerPosition")
     }
 
+    override fun onDestroy() {
+        cancelOpeningPage()
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls with animation to the requested page, or to page 1 in traditional mode, after a short
+     * delay that lets the pager be attached and laid out. Does nothing when neither is asked for or
+     * when the opening scroll is already over.
+     */
+    private fun scheduleOpeningPage() {
+        if (!openingPagePending) return
+        val page = openingPage ?: if (traditional) 1 else return
+        openingPageHandler.postDelayed({
+            openingPagePending = false
+            viewPager?.setCurrentItem(page, true)
+        }, OPENING_PAGE_DELAY)
+    }
+
+    private fun cancelOpeningPage() {
+        openingPagePending = false
+        openingPageHandler.removeCallbacksAndMessages(null)
+    }
+
 }
